The sign-in tests take the end of the newest FirebaseAuth log line as the verification code, even if that line carries no code or the code belongs to an earlier send. They should use only a code logged for the current send, so that failures point at sign-in itself.

At present sentCode() takes the last six characters of the newest message logged under the FirebaseAuth tag, whatever that message says. Nothing requires those characters to be digits. sendCode() waits only until layout_enter_otp is shown, so nothing ties the line that is read later to the send that has just happened. Any other message under the same tag, or a code line that arrives after the panel, makes the helper return the wrong text without complaint.

Suppose the newest message is "Verification failed". The present expression returns "failed", and the test would type that as a code. If a message ends in the number +213555000111, the result is "000111", which looks like a code but is only the tail of the phone number. I want a message to count only if it ends in exactly six digits with no digit before them. Under that rule both messages are skipped, while a message ending in "code 482913" still gives "482913".

The pattern alone does not cover a second send in one test, because the first code would still match. I therefore count the logged codes before the click, and wait for the panel and for a higher count together. With one code already logged, the panel alone no longer ends the wait; a second code has to be present. Comparing code values would be weaker, because two sends could produce the same digits. Clearing the log would also separate the sends, but it would discard output that is useful when a test fails.

sentCode() keeps its name and still returns a String, so the places that call it need no change. The wait relies on each send logging its own code line before waitUntil gives up, which is probably so but should be confirmed by running the phone tests. If a send logs no code, the failure now arises in sendCode() instead of at a later verification step. The check that layout_enter_phone is hidden stays in place after the wait.

@@ -23,19 +23,26 @@
 
 class SignInTest : AppTest() {
 
-    /**
-     * Takes the last six characters of the newest FirebaseAuth log line, which the tests use as
-     * the code that was just sent.
-     */
-    private fun sentCode() = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.takeLast(6)
+    /** Six digits at the end of a message. The tail of a longer number, such as a phone, is no code. */
+    private val codeAtEnd = Regex("(?<!\\d)\\d{6}$")
+
+    /** Every code in the FirebaseAuth log, oldest first. Lines that do not end in a code are skipped. */
+    private fun loggedCodes() =
+        ShadowLog.getLogsForTag("FirebaseAuth").mapNotNull { codeAtEnd.find(it.msg)?.value }
+
+    /** The newest logged code. After sendCode this is the code that was just sent. */
+    private fun sentCode() = loggedCodes().last()
 
     /**
      * Waits for the code panel to appear and checks that the phone panel was hidden along with it.
      */
     private fun Activity.sendCode(phone: String) {
+        val codesBefore = loggedCodes().size
         type(R.id.et_phone_number, phone)
         click(R.id.btn_send_otp)
-        waitUntil { shown(R.id.layout_enter_otp) }
+        // Also waits for a new code in the log, so that sentCode cannot return one from an
+        // earlier send.
+        waitUntil { shown(R.id.layout_enter_otp) && loggedCodes().size > codesBefore }
         assertFalse(shown(R.id.layout_enter_phone))
     }
 
